When the exam list cannot be loaded because the request fails, the screen says "coming soon", as if there were no exams, and offers no way to try again. It should show the network failure message and reload when that is tapped. An error status should count as a failure. Empty or malformed lists still say coming soon.

Tapping an exam gives no sign of work. Show progress, open only the exam tapped last, and open nothing once the user has left. If an exam has no readable sub-exams, stay on the list and say coming soon.

The list request has three bad endings today, and the user sees the same thing for all of them. An empty array, a reply that throws JSONException and a call that lands in onFailure each make coming_soon visible. For the first two that is defensible, and the comment in the catch block says it is deliberate for a malformed reply. For onFailure it is simply untrue: a phone without a connection is told that the exams are not ready yet.

The failure is also a dead end. Nothing in onFailure offers another attempt, so the user has to leave the screen and come back. Since getData already takes the id and resets both the progress layout and the text before it starts, calling it again is a complete reload. All that is missing is a trigger.

There is a quieter variant of the same fault. Retrofit reports an error status such as 503 through onResponse, not onFailure, and body() is then null. The present code passes that null straight to ApiClient.getResponseModal and on to getResult().getData(). What happens there has to be checked in ApiClient, but nothing good can come of it. I treat an unsuccessful response or a null body as a failed load, before any parsing.

For the display I reuse coming_soon instead of introducing another view, because a new view would need the layout to change too. The text it holds after binding is kept in comingSoonText, so the original wording can be put back after a failure message has replaced it. One small method sets the text, whether it reacts to taps, and the visibility, so these three cannot drift apart.

The tap listener is attached once in onCreate. Attaching a listener makes a view clickable, so showMessage sets the clickable state explicitly every time: true after a failure, false for coming soon. A user tapping a genuine coming-soon text therefore triggers nothing. During a reload the text is INVISIBLE, and an invisible view receives no touches, so a fast double tap does not start two loads.

The failure wording comes from network_fail_message_one, which the sub-exam failure toast already uses. Beneath it I add a short literal hint that the text can be tapped, since otherwise nobody would discover it. The hint belongs in the string resources eventually, but a constant keeps this self-contained and easy to move.

The second half of the job is openExam. It enqueues the L3 request and shows nothing until the reply arrives, so on a slow connection the tap looks ignored and the natural response is to tap again. Every tap enqueues its own call and every reply calls startActivity, so two taps on one exam can stack two copies of RecursiveActivity. Tapping exam 7 and then exam 9 opens both, in whichever order the replies arrive.

I considered ignoring taps while a request is running. That prevents the stacking but punishes a mistaken tap, because the user must wait for the wrong exam to open. Letting the last tap win is kinder and costs little: the earlier call is cancelled and the new one takes its place in pendingExam. With 7 followed by 9, only 9 opens.

Cancellation has one trap. Retrofit delivers a cancelled call to onFailure, and that callback runs after the newer request has been stored. If it behaved like an ordinary failure it would hide the progress layout, clear the newer pendingExam and show a network toast for something the user did on purpose. So the failure callback returns at once when call.isCanceled() is true. The callbacks and the taps all run on the main thread, so the field needs no locking.

Leaving the screen has the same root. At present a reply that comes after the user has gone back still reaches startActivity, and a screen they no longer want appears. I cancel in finish() and not in onDestroy(), because onDestroy() can come noticeably later than the moment of leaving, and it also runs when the device is rotated. A rotation does not go through finish(), so it does not cancel a chosen exam.

Then there is the content of the sub-exam reply. Gson returns null for an empty string and throws JsonSyntaxException when the data has the wrong shape, for instance "[]" where an object is expected. Today the first ends in a NullPointerException at l3Obj.getL3() and the second escapes the callback altogether. An object whose sub-exam list is present but empty opens RecursiveActivity with nothing in it. All three mean that there is nothing to show yet, so parseSubExams returns an empty list for each, and the user gets the coming-soon wording as a toast while the exam list stays in place.

That mirrors how the exam list itself treats empty and malformed data, so both levels follow one rule: a failed request is a network problem, while data without usable entries is coming soon. For good data nothing changes. A sub-exam with id 42 still becomes a node with url "/l3/42", and the intent still carries "list", "postion" as spelled, and "title". L1Activity starts this screen with "id" and "title" extras, and neither changes meaning.

To compare concrete cases: with the network off, loading the list now shows coming soon and stops, whereas afterwards it shows the network message with the hint, and a tap runs getData again with the same id. If that second attempt returns [["Name", "/x", 7]], the list fills and the text goes to GONE. If it returns [], the original coming-soon wording is back and no longer reacts to taps, which is exactly why the wording has to be saved before anything overwrites it.

Tests should pin down the transitions more than the texts: a failure followed by a tap and a good reply, a failure followed by an empty reply, and a 503 treated like a lost connection. For opening, they should check that two quick taps start one activity, for the later exam, without a toast, that finishing before the reply starts none, and that "", "[]" and an empty sub-exam list all keep the user on the list with the progress layout hidden. How well the progress layout sits over a filled list is probably fine, but is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists the exams under the id passed in the intent. When the user taps one, it fetches that
  * exam's sub-exams and opens RecursiveActivity with them. Rows arrive as bare JSON arrays and are
- * mapped into L2 objects, which are shown through L1Adapter. An empty list, a parse error or a
- * failed request shows the coming-soon text instead of the list. The title of the tapped row
- * becomes the next screen's title.
+ * mapped into L2 objects, which are shown through L1Adapter. An empty list or a parse error shows
+ * the coming-soon text instead of the list; a failed request shows the network message, which can
+ * be tapped to load again. The title of the tapped row becomes the next screen's title.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -31,6 +31,7 @@
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.recyclerView2)
     RecyclerView recyclerView;
     private Context context;
+    private static final String RETRY_HINT = "Tap to retry";
+    // The wording from the layout, kept because a failed load replaces it in the view.
+    private CharSequence comingSoonText;
+    // The sub-exam request of the exam tapped last, or null when none is running.
+    private Call<String> pendingExam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,22 @@
 
         int id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
+        comingSoonText = coming_soon.getText();
+        // The text only reacts to taps after a failed load; showMessage switches that.
+        coming_soon.setOnClickListener(view -> getData(id));
         getData(id);
         page_title.setText(title);
 
         close.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    // Leaving the screen drops an exam that is still being opened.
+    @Override
+    public void finish() {
+        cancelPendingExam();
+        super.finish();
     }
 
     private void getData(int id) {
@@ -86,6 +102,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 progress_bar.setVisibility(View.INVISIBLE);
                 Timber.d("l1: %s", response.body());
+                // An error status arrives here without a body, not in onFailure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 com.app.EdugorillaTest1.Modals.Response mResponse = ApiClient.getResponseModal(response.body());
                 ArrayList<L2> l2ArrayList = new ArrayList<>();
                 try {
@@ -103,7 +124,7 @@
                     }
                     // An empty result shows coming soon and leaves the list without an adapter.
                     if (l2ArrayList.isEmpty()) {
-                        coming_soon.setVisibility(View.VISIBLE);
+                        showMessage(comingSoonText, false);
                     } else {
                         poplulateview(l2ArrayList);
                         coming_soon.setVisibility(View.GONE);
@@ -112,7 +133,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply is shown as coming soon rather than as an error.
-                    coming_soon.setVisibility(View.VISIBLE);
+                    showMessage(comingSoonText, false);
                 }
 
             }
@@ -120,9 +141,20 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress_bar.setVisibility(View.INVISIBLE);
-                coming_soon.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        showMessage(getString(R.string.network_fail_message_one) + "\n" + RETRY_HINT, true);
+    }
+
+    // Shows text in place of the list. With retry set, tapping it loads the list again.
+    private void showMessage(CharSequence text, boolean retry) {
+        coming_soon.setText(text);
+        coming_soon.setClickable(retry);
+        coming_soon.setVisibility(View.VISIBLE);
     }
 
     private void poplulateview(ArrayList<L2> l2ArrayList) {
@@ -132,20 +164,58 @@
         recyclerView.setAdapter(new L1Adapter(new ArrayList<>(l2ArrayList), context, this::openExam));
     }
 
-    // an exam opens its sub-exams (L3) in RecursiveActivity, where each opens its test list
+    private void cancelPendingExam() {
+        if (pendingExam != null) {
+            pendingExam.cancel();
+            pendingExam = null;
+        }
+    }
+
+    // data is parsed straight into L3Obj. Each L3 becomes a node named after it, with url "/l3/"
+    // plus its id; for example, id 42 gives "/l3/42". Data that is empty, malformed or without
+    // sub-exams gives an empty list.
+    private ArrayList<RecursiveDataModal> parseSubExams(String data) {
+        ArrayList<RecursiveDataModal> list = new ArrayList<>();
+        L3Obj l3Obj;
+        try {
+            l3Obj = new Gson().fromJson(data, L3Obj.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (l3Obj == null || l3Obj.getL3() == null) {
+            return list;
+        }
+        for (L3Obj.L3 l3 : l3Obj.getL3()) {
+            RecursiveDataModal node = new RecursiveDataModal();
+            node.setName(l3.getName());
+            node.setUrl("/l3/" + l3.getId());
+            list.add(node);
+        }
+        return list;
+    }
+
+    // An exam opens its sub-exams (L3) in RecursiveActivity, where each opens its test list. Only
+    // the exam tapped last is opened: another tap cancels the request before it.
     private void openExam(String title, int id) {
-        ApiClient.getInstance().getClient(false).create(ApiInterface.class).getL3(id).enqueue(new Callback<String>() {
+        cancelPendingExam();
+        progress_bar.setVisibility(View.VISIBLE);
+        pendingExam = ApiClient.getInstance().getClient(false).create(ApiInterface.class).getL3(id);
+        pendingExam.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // data is parsed straight into L3Obj. Each L3 becomes a node named after it, with
-                // url "/l3/" plus its id; for example, id 42 gives "/l3/42".
-                L3Obj l3Obj = new Gson().fromJson(ApiClient.getResponseModal(response.body()).getResult().getData(), L3Obj.class);
-                ArrayList<RecursiveDataModal> list = new ArrayList<>();
-                for (L3Obj.L3 l3 : l3Obj.getL3()) {
-                    RecursiveDataModal node = new RecursiveDataModal();
-                    node.setName(l3.getName());
-                    node.setUrl("/l3/" + l3.getId());
-                    list.add(node);
+                pendingExam = null;
+                progress_bar.setVisibility(View.INVISIBLE);
+                if (!response.isSuccessful() || response.body() == null) {
+                    Timber.e("Error l3: status %d", response.code());
+                    Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<RecursiveDataModal> list = parseSubExams(ApiClient.getResponseModal(response.body()).getResult().getData());
+                // Without sub-exams there is nothing to open, so the user stays on this list.
+                if (list.isEmpty()) {
+                    Toast.makeText(context, comingSoonText, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The nodes are passed under "list", with position 0 under the key "postion" as
                 // spelled, and the exam title under "title".
@@ -154,6 +224,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request gave way to a later tap or to leaving the screen, so it must
+                // not touch the progress bar or the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingExam = null;
+                progress_bar.setVisibility(View.INVISIBLE);
                 // On failure the user stays on this list; the error is logged and a toast is
                 // shown.
                 Timber.e("Error l3: %s", t.getLocalizedMessage());
